Game code can hook into the activity's destroy, pause and back-key events, but it has no way to learn when the activity is stopped or when it comes back to the foreground. This matters because stopping kills every sound outright, while resuming only brings back sounds that were paused. Background music silenced by a stop never returns on its own, and the game gets no signal to restart it or refresh its own state. Game code should be able to register optional work for resume and for stop, just as it already can for pause.

Right now the activity offers three static hooks: callOnDestroy, callOnPause and callOnBack. They are set through SetOnDestroyEvent, SetOnPauseEvent and SetOnBackKeyEvent, and each runs only when it is non-null. The game side already relies on this pattern; it registers pause and back-key handlers from its own code. Among the lifecycle methods that have no hook are onStop and onResume, and those are the two where the engine does something that game code cannot undo without knowing it happened.

The cause is the asymmetry between those two methods. onStop calls TSoundManager.GetInstance().KillAllSounds(-1), which kills every sound of every type. onResume calls view.startAnimation() and then TSoundManager.GetInstance().ResumeAllSounds(-1), which only resumes sounds that are paused. Take the common case: a music track is playing, the user presses home, and then returns. onPause pauses the track, onStop kills it, and onResume resumes nothing, because nothing is paused any more. The comment in onStop already admits this by saying a later PlayMusic call has to restart the track. Nothing tells the game that this call is now needed. The game's pause hook fires for a short interruption and for a full stop alike, so it cannot tell the two apart.

What I want is two more optional hooks that follow the existing ones exactly. Each is a private static Runnable that starts as null, has a public static setter, and runs behind a null check. The setters are SetOnResumeEvent and SetOnStopEvent, named to match SetOnPauseEvent, and game code calls them directly. I considered making onStop only pause sounds instead of killing them. That would change behaviour the rest of the engine and the game rely on, and the onStop comment documents the kill as intended. I also considered protected overridable methods like onUpdate. But the existing hooks are static Runnables set from game objects rather than from the AppDelegate subclass, and the game logic that cares about music lives in those objects. Following the established static pattern keeps one way of doing things.

Ordering matters inside each method. In onStop the hook runs after KillAllSounds, so when game code is told about the stop, the sounds really are gone. It can mark music as needing a restart without racing the kill. In onResume the hook runs last, after startAnimation and ResumeAllSounds. At that point the timer is running again and every paused sound has resumed, so a hook that calls PlayMusic starts from a settled state and does not get overwritten by the resume pass. This mirrors onPause, where the comment says the pause hook runs last, after the timer stops and sounds pause.

A few edge cases need attention. onResume also runs on first launch, right after onStart. Main is probably called later, once AppView flags the app initialized, so a hook registered from Main will most likely miss that first onResume. That is harmless, since there is nothing to restore yet, and it matches how the pause hook behaves before registration. A hook set to null again simply stops running, because both call sites check for null. onStop always comes before onDestroy, so a stop hook and a destroy hook can both fire during shutdown. The stop hook runs first. onDestroy then ends the process, so nothing the stop hook stores in static state survives to a later launch.

The hooks run on whatever thread calls the lifecycle methods, which is the main thread. That differs from onUpdate, which runs on the update timer's thread. Game code touching shared state from both places needs the same care it already needs for the pause hook. I will not add synchronization here, since the existing hooks have none and the pause hook has the same exposure.

Here is a worked example, with a stop hook that sets a flag and a resume hook that calls PlayMusic when the flag is set. Today, the sequence onPause, onStop, onResume leaves the music silent: the kill runs, ResumeAllSounds finds nothing paused, and no game code runs after the pause hook. With the new hooks, onStop kills the track and runs the stop hook, which sets the flag. onResume restarts the timer, resumes paused sounds (none), then runs the resume hook, which sees the flag and starts the music. For a short interruption without a stop, such as a dialog over the activity, only onPause and onResume fire. The stop hook never runs, the flag stays clear, the paused track resumes through ResumeAllSounds, and the resume hook does nothing.

Some comments have to change with this. The class header lists the static hooks as destroy, pause and the back key, so it gains resume and stop. The comment above the hook fields lists onDestroy, onPause and onKeyDown, so it gains onResume and onStop. The comment in onResume describes startAnimation and the sound resume, so it should also say the resume hook runs after both. The onStop comment stays true, and a short comment beside the new call explains why the hook comes after the kill.

Callers are unaffected. No existing setter, field or method changes its signature or behaviour. With both new hooks left null, which is the default, onStop and onResume do exactly what they do today. Logging, the license path and the dialogs are untouched.

A test should pin down four things. First, with no hooks set, a stop and resume cycle runs without error. Second, a registered stop hook runs once per onStop, and only after sounds are killed. Third, a registered resume hook runs once per onResume, after sounds resume. Fourth, resetting either hook to null stops it from running. A counter Runnable for each hook is enough to check the call counts across pause, stop and resume.

@@ -5,7 +5,8 @@
  * callback reacts to answers by pausing the game or showing one of three dialogs chosen by id.
  * Subclasses supply Main, which AppView calls once the app is flagged initialized, and may
  * override onUpdate, run on every update tick. Static hooks let game code add work on destroy,
- * pause and the back key, and static logging stays silent until EnableOutput is called.
+ * pause, resume, stop and the back key, and static logging stays silent until EnableOutput is
+ * called.
  */
 package com.zalravik.iEngine;
 
@@ -58,11 +59,13 @@
 	private static boolean enableOutput = false;
 	
 	/**
-	 * Optional hooks run from onDestroy, onPause and onKeyDown (back key only); null means nothing
-	 * extra runs.
+	 * Optional hooks run from onDestroy, onPause, onResume, onStop and onKeyDown (back key only);
+	 * null means nothing extra runs.
 	 */
 	private static Runnable callOnDestroy = null;
 	private static Runnable callOnPause = null;
+	private static Runnable callOnResume = null;
+	private static Runnable callOnStop = null;
 	private static Runnable callOnBack = null;
 	
 	/**
@@ -311,6 +314,11 @@
 		// Stopping kills every sound of every type (-1), where onPause only pauses them;
 		// SESound.PlayMusic then restarts a track whose first instance no longer plays.
 		TSoundManager.GetInstance().KillAllSounds(-1);
+		
+		// The stop hook runs after every sound is killed, so game code can note that music has
+		// to be started again once the activity comes back.
+		if(callOnStop != null)
+			callOnStop.run();
 	}
 	
 	@Override
@@ -319,9 +327,13 @@
 		LogMessage("onResume");
 		
 		// startAnimation picks the loading timer or the update timer from AppView.app_initialized,
-		// then paused sounds resume.
+		// then paused sounds resume, and the resume hook runs last so it can restart sounds that
+		// onStop killed.
 		view.startAnimation();
 		TSoundManager.GetInstance().ResumeAllSounds(-1);
+		
+		if(callOnResume != null)
+			callOnResume.run();
 	}
 	
 	@Override
@@ -376,6 +388,21 @@
 		callOnPause = event;
 	}
 	
+	/**
+	 * Runs at the end of onResume, after the timer restarts and paused sounds resume; null
+	 * removes the hook.
+	 */
+	public static void SetOnResumeEvent(Runnable event) {
+		callOnResume = event;
+	}
+	
+	/**
+	 * Runs at the end of onStop, after every sound has been killed; null removes the hook.
+	 */
+	public static void SetOnStopEvent(Runnable event) {
+		callOnStop = event;
+	}
+	
 	public static void SetOnBackKeyEvent(Runnable event) {
 		callOnBack = event;
 	}
